The message-type enumeration carries a numeric id for each of its three kinds, but nothing outside the class can read that id or turn an id back into a constant. The only way in is by name, through a chain of hard-coded string literals that repeat the names already given to the constants. Code that stores or exchanges the id cannot resolve it, and nothing can list the kinds. Callers should be able to read a constant's id, get the constant for a given id (with an invalid-enum error for unknown ids), and list all kinds in declaration order. Name lookup must behave exactly as it does now.

The class is a hand-rolled type-safe enumeration. It has three public singletons, MESSAGE, EXCEPTION and RUNTIME_EXCEPTION, each built with an id (1, 2, 3) and a name. The name is reachable through toString, through the overloaded equals(String), and through parseString. The m_id field is set in the private constructor, and none of the code around it ever reads it again. No method returns it, and no lookup uses it. Half of each constant's identity is write-only.

parseString also repeats the names. It compares the input against the literals "Message", "Exception" and "Runtime_Exception" in three separate if statements, though those same strings are already stored as m_name in the constants. Nothing keeps the two copies in step. A new kind needs a new constant and a new if branch, and if someone changes a constant's name without changing the literal, parseString quietly stops finding that kind. The class has no single list of its values. That is the reason id lookup is missing, and it is also why a caller cannot list the kinds, for example to print the accepted values next to an invalid-enum error.

I want one ordered table of the constants, declared right after them, and every lookup driven from it. parseString becomes a loop over that table, comparing the input with each constant's m_name using equalsIgnoreCase. A new id lookup loops over the same table comparing m_id. A getter exposes the id, and a static accessor returns the table. The declaration order matters because static initialisers run top to bottom. The table must come after the three constants or it would hold nulls, so I place it directly below RUNTIME_EXCEPTION.

The other obvious route is to keep the if chain and add a matching switch on the id. That doubles the hand-kept lists from one to two, which is the awkwardness I am trying to remove. A map keyed by name would be another choice, but the matching is case-insensitive, so the key would need normalising. With three entries a linear scan is clearer and costs nothing. I keep the loop.

The name behaviour has to stay exactly as it is. Matching is still equalsIgnoreCase against the same three strings, because those strings are the constants' m_name values. So parseString("runtime_exception") returns RUNTIME_EXCEPTION both before and after, and parseString("Runtime Exception") with a space still reaches the ParmException built from INVALID_ENUM, "MessageType" and the input, which is logged through m_dcParseString before being thrown. The comment above parseString says a null name throws NullPointerException from equalsIgnoreCase. That stays true, because the first loop iteration calls name.equalsIgnoreCase on the null reference, just as the first if did. parseString still calls m_dcParseString.entry() and never exit on success. I leave that alone because it is not part of this task.

The id lookup follows the same pattern so it reads like its sibling. It gets its own DebugContext, named by the same convention as the existing ones with the method name appended, calls entry on it, and on a miss builds a ParmException with ParmMessageID.INVALID_ENUM and "MessageType". The offending value is passed as String.valueOf(id), so the ParmMessage constructor receives the same argument types it already receives in parseString. The exception is logged through the new context and then thrown. For example, an id of 2 returns EXCEPTION, while an id of 0 or 4 throws the invalid-enum exception carrying "0" or "4". Today no such call exists.

The accessor for the full list must not hand out the internal array. A caller could otherwise overwrite an element and break both lookups for everyone. So it returns a clone. I cast the clone result in the older style that matches the rest of the class. The getter for the id is a plain return of m_id. With it, MESSAGE.getId() yields 1 and RUNTIME_EXCEPTION.getId() yields 3.

Serialization needs care. readResolve still resolves by name through parseString and falls back to this on a ParmException. The serialized fields are unchanged, but the class declares no serialVersionUID, so the added public methods change the computed one and instances saved before will not read back. I do not switch readResolve to the id. That would change which constant a stream resolves to if the name and the id ever disagreed, and nothing here asks for that. The header comment describes parseString and readResolve, so I extend it to mention the id lookup and the value list rather than leave it incomplete. equals(String) and toString are unaffected.

A test should pin down that parseString still accepts each name in mixed case and still rejects "Runtime Exception" with a ParmException. It should check that a null name still raises NullPointerException. For each constant, the id lookup applied to its getId() should return the same instance by ==. The id lookup should throw for 0 and 4. The list should come back in the order MESSAGE, EXCEPTION, RUNTIME_EXCEPTION, and changing an element of the returned array should not affect a later call. A serialize-and-deserialize round trip should still give back the identical constant.

The change stays inside this file. It adds one debug context, the table, the rewritten parseString body, the id lookup, the id getter and the value list, and it updates the header comment. No existing public name or signature changes, so code that already calls parseString, equals or toString compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Type-safe enumeration of three message kinds, each a singleton constant holding an id and a
- * name. parseString maps text to a constant case-insensitively, and readResolve sends deserialized
- * copies through the same lookup so == against the constants keeps working.
+ * name. parseString maps text to a constant case-insensitively, parseId maps a numeric id to a
+ * constant, and getValues lists the constants in declaration order; all three work from a single
+ * table of the constants. readResolve sends deserialized copies through the name lookup so ==
+ * against the constants keeps working.
  */
 package com.selverix.framework.tools.messagegen.parm;
 
@@ -19,6 +21,8 @@
 		Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageTypeEnum.parseString");
 	private static final DebugContext m_dcEquals =
 		Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageTypeEnum.equals");
+	private static final DebugContext m_dcParseId =
+		Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageTypeEnum.parseId");
 
 	/**
 	 * Enumeration values.
@@ -26,6 +30,12 @@
 	public static final MessageTypeEnum MESSAGE = new MessageTypeEnum(1, "Message");
 	public static final MessageTypeEnum EXCEPTION = new MessageTypeEnum(2, "Exception");
 	public static final MessageTypeEnum RUNTIME_EXCEPTION = new MessageTypeEnum(3, "Runtime_Exception");
+
+	/**
+	 * All enumeration values in declaration order. Must stay below the constants so that they are
+	 * initialised before this array is built.
+	 */
+	private static final MessageTypeEnum[] VALUES = { MESSAGE, EXCEPTION, RUNTIME_EXCEPTION };
 
 	/**
 	 * Enumeration ID and ID String.
@@ -47,19 +57,38 @@
 	public static MessageTypeEnum parseString(String name) throws ParmException {
 		m_dcParseString.entry();
 
-		// Return an enumeration value.
-		if (name.equalsIgnoreCase("Message"))
-			return MESSAGE;
-		if (name.equalsIgnoreCase("Exception"))
-			return EXCEPTION;
-		if (name.equalsIgnoreCase("Runtime_Exception"))
-			return RUNTIME_EXCEPTION;
+		// Return the enumeration value whose name matches, ignoring case.
+		for (int i = 0; i < VALUES.length; i++) {
+			if (name.equalsIgnoreCase(VALUES[i].m_name))
+				return VALUES[i];
+		}
 
 		// Reached when nothing matches, e.g. "Runtime Exception" with a space; the exception is
 		// logged before being thrown.
 		ParmException ie =
 			new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "MessageType", name));
 		m_dcParseString.exception(ie);
+		throw ie;
+	}
+
+	/**
+	 * Looks a value up by the numeric id it was declared with, for callers that store or
+	 * exchange the id rather than the name.
+	 */
+	public static MessageTypeEnum parseId(int id) throws ParmException {
+		m_dcParseId.entry();
+
+		// Return the enumeration value whose id matches.
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].m_id == id)
+				return VALUES[i];
+		}
+
+		// Reached for any id outside the declared ones, e.g. 0 or 4; the exception is logged
+		// before being thrown.
+		ParmException ie =
+			new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "MessageType", String.valueOf(id)));
+		m_dcParseId.exception(ie);
 		throw ie;
 	}
 
@@ -72,6 +101,21 @@
 		boolean result= name.equals(m_name);
 		m_dcEquals.exit(result);
 		return result;
+	}
+
+	/**
+	 * Returns the numeric id this value was declared with.
+	 */
+	public int getId() {
+		return m_id;
+	}
+
+	/**
+	 * Returns a copy of all enumeration values in declaration order; changing the returned
+	 * array does not affect the enumeration.
+	 */
+	public static MessageTypeEnum[] getValues() {
+		return (MessageTypeEnum[]) VALUES.clone();
 	}
 
 	public String toString() {
